The video ad unit test only covers the happy path: a unit present in the publisher configuration loads and opens its screen. Nothing checks what happens when the app asks for a unit id that the configuration does not carry. That path matters to publishers because a mistyped or retired unit id should produce exactly one failed-load callback and must never open an ad screen. Please add coverage for that case. Keep the existing video check exactly as strict as it is, and let both cases share the same way of recording callbacks and waiting for them.

Today the test class has one case, aLoadedVideoUnitOpensItsScreenWithTheOffer. In setUp a device configuration is written whose adUnits map holds a single entry, VIDEO_AD, with one offering named "Video Game". A BackendServer serves that configuration, and the SDK's backend URL is pointed at it. The test registers an anonymous AdUnitManager.AdUnitCallbacks on VIDEO_AD. Each callback appends "kind unitId" to a list. The test then initializes the manager, loads the unit, and polls the main looper until the list is non-empty or ten seconds pass. It asserts the list reads "[loaded VIDEO_AD]" and then goes on to show the unit and inspect the activity.

The gap is the failure side of the same flow. The callbacks interface already has adLoadFailed, and the recording callback already turns it into "failed unitId". No case ever drives that branch, though. A load for a unit id absent from the served configuration is the most direct way to reach it with the fixture as it stands. setUp serves a map containing only VIDEO_AD, so any other id, say MISSING_AD, is unknown to the publisher configuration. Probably the manager reports that through adLoadFailed once the configuration has been fetched. That is exactly the contract an integrating app relies on.

What a second case should pin down follows from the first case's style. The list's toString must be exactly "[failed MISSING_AD]". That checks at once that the load failed, that it failed for the right id, and that no loaded callback and no duplicate failure came with it. After that, showing the failed unit must not succeed: showUnit should return false. I also want to prove that no screen sneaks out, so I idle the main looper and expect getNextStartedActivity on the shadow application to return null. The first case reads the started intent in the same way, so the second case reads it the same way and only checks the opposite outcome.

For example, under the present lines, loading MISSING_AD is simply never exercised. A regression that made unknown ids report "loaded MISSING_AD", or that fired both callbacks, would pass unnoticed. Under the new lines the first would produce "[loaded MISSING_AD]" and the second something like "[failed MISSING_AD, loaded MISSING_AD]" if both arrived within a polling round. Either string fails the assertEquals. A showUnit that started Bee7VideoUnitActivity regardless would leave an intent behind, and assertNull would catch it.

Writing the second case by copying the first would duplicate about twenty lines: the four-method anonymous callback class and the polling loop with its explanatory comment. Instead I pull both into private static helpers. recordCallbacks takes the manager, the unit id and the list, and registers the same anonymous callbacks against that id. awaitFirstEvent keeps the ten-second deadline, the 100 ms idleFor on the main looper and the 20 ms real sleep, and it stops at the first recorded event. The comments that explained both pieces move onto the helpers, so they stay true. The existing case then calls the helpers for VIDEO_AD. Its assertion string, its showUnit check and everything it does with the activity stay exactly as they are, so no check gets looser.

I considered a JUnit rule or a field holding the events list. A static helper taking the list explicitly is simpler and keeps each test's state local. That matters because the manager is a shared instance from getInstance and callbacks are registered per unit id. With the list passed in, a callback from one case cannot land in another case's list.

awaitFirstEvent declares InterruptedException because Thread.sleep is now inside it rather than in a test declared to throw Exception. Both tests still declare throws Exception, so the call sites need nothing more. The events list in the helper's caller stays final in spirit. The anonymous class inside recordCallbacks captures the parameter, so that parameter is declared final to keep the file's pre-lambda style consistent with the existing anonymous class.

One edge case is the singleton. Both tests call init on AdUnitManager.getInstance() with the same application and key. tearDown already stops DefaultPublisher after every test and then stops the server, so each test probably starts from a stopped publisher that init brings back up against a fresh backend. That is worth keeping an eye on, but it needs no change in tearDown. The order there, publisher first and server second, already suits both cases.

Another edge case is timing. If the manager never calls back for an unknown id, awaitFirstEvent returns after ten seconds with an empty list. The assertion then reports "[]" against "[failed MISSING_AD]", which is a clear failure message rather than a hang. If the failure arrives early, the loop exits on its first round, just as the loaded callback does in the video case.

The showUnit check for the missing unit comes after the failure is recorded, not before. That way the manager has definitely finished its load attempt, and the result of showUnit reflects the failed state rather than a load still in flight. Idling the looper before reading the started activity mirrors the video case. Anything showUnit posted to the main thread has a chance to run, so a null there really means nothing was started.

Imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is new. The header comment and the class javadoc both describe a single video case, so I update them to mention that a second test loads an id the configuration does not carry and expects a failed load that shows nothing. The header's description of setUp, the server and tearDown stays accurate as it is. The only wording shift there is that "The test registers" becomes "The first test registers".

Altogether the file gains one case, two helpers and two imports, and keeps the original case byte-for-byte equivalent in what it asserts. The fixture in setUp is untouched, because the new case depends on exactly what it already serves: one VIDEO_AD entry and nothing else.

@@ -1,15 +1,18 @@
 /*
  * Checks a video ad unit from load to screen under Robolectric. setUp writes a publisher device
  * configuration with one VIDEO offering under the folder that BackendServer is started on, and
- * points the SDK's backend URL at that server. The test registers callbacks on the shared
+ * points the SDK's backend URL at that server. The first test registers callbacks on the shared
  * AdUnitManager, initializes it and loads VIDEO_AD, then pumps the main looper until a callback
  * arrives. It then shows the unit, takes the activity intent that was started, and builds that
- * activity to read the offering's name off the screen. tearDown stops the DefaultPublisher
- * singleton first and the server after it.
+ * activity to read the offering's name off the screen. The second test loads a unit id the
+ * configuration does not carry and expects a single failed load that shows nothing. tearDown
+ * stops the DefaultPublisher singleton first and the server after it.
  */
 package com.cybeto.sdk.adunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * A video ad unit loads its offer from the publisher's configuration and shows it in
- * Bee7VideoUnitActivity.
+ * Bee7VideoUnitActivity; a unit the configuration does not carry fails to load and opens no
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitManagerTest {
@@ -74,13 +78,12 @@
         backend.stop();
     }
 
-    @Test
-    public void aLoadedVideoUnitOpensItsScreenWithTheOffer() throws Exception {
-        // Each callback adds "kind unitId", so comparing the list's toString checks both that
-        // exactly one callback came and which one it was.
-        final List<String> events = new ArrayList<String>();
-        AdUnitManager manager = AdUnitManager.getInstance();
-        manager.setAdUnitCallbacks("VIDEO_AD", new AdUnitManager.AdUnitCallbacks() {
+    /**
+     * Registers callbacks for unitId that each add "kind unitId" to events, so comparing the
+     * list's toString checks both that exactly one callback came and which one it was.
+     */
+    private static void recordCallbacks(AdUnitManager manager, String unitId, final List<String> events) {
+        manager.setAdUnitCallbacks(unitId, new AdUnitManager.AdUnitCallbacks() {
             public void adLoaded(String unitId) {
                 events.add("loaded " + unitId);
             }
@@ -97,16 +100,29 @@
                 events.add("rewarded " + unitId);
             }
         });
-        manager.init(RuntimeEnvironment.getApplication(), "publisher-key");
-        manager.loadUnit("VIDEO_AD");
-        // Polls for up to 10 s: each round runs the main-looper tasks due within 100 ms of
-        // Robolectric's clock, then sleeps 20 ms in real time so other threads can progress; it
-        // stops at the first recorded event.
+    }
+
+    /**
+     * Polls for up to 10 s: each round runs the main-looper tasks due within 100 ms of
+     * Robolectric's clock, then sleeps 20 ms in real time so other threads can progress; it stops
+     * at the first recorded event.
+     */
+    private static void awaitFirstEvent(List<String> events) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void aLoadedVideoUnitOpensItsScreenWithTheOffer() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        AdUnitManager manager = AdUnitManager.getInstance();
+        recordCallbacks(manager, "VIDEO_AD", events);
+        manager.init(RuntimeEnvironment.getApplication(), "publisher-key");
+        manager.loadUnit("VIDEO_AD");
+        awaitFirstEvent(events);
         // A failed load or any extra callback gives a different string, so this also rules those
         // out.
         assertEquals("[loaded VIDEO_AD]", events.toString());
@@ -128,4 +144,23 @@
                 .getIdentifier("bee7_video_unit_offer_name", "id", activity.getPackageName()));
         assertEquals("Video Game", name.getText().toString());
     }
+
+    @Test
+    public void aUnitMissingFromTheConfigurationFailsToLoadAndOpensNoScreen() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        AdUnitManager manager = AdUnitManager.getInstance();
+        recordCallbacks(manager, "MISSING_AD", events);
+        manager.init(RuntimeEnvironment.getApplication(), "publisher-key");
+        manager.loadUnit("MISSING_AD");
+        awaitFirstEvent(events);
+        // The configuration served in setUp carries only VIDEO_AD, so this load must fail, and
+        // exactly once; a loaded or extra callback gives a different string.
+        assertEquals("[failed MISSING_AD]", events.toString());
+
+        // A unit that failed to load has nothing to show: showUnit refuses it and no activity is
+        // started, even after the main looper has run whatever was posted to it.
+        assertFalse(manager.showUnit("MISSING_AD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
